The job tests check what the screen shows when something is refused, but not what the server's store holds afterwards. Tapping a job that another user has locked is checked only by its toast and by no screen starting. A BOM upload refused for too little stock and an IH upload refused for an incomplete kit are checked mostly on screen. A refusal that still wrote a lock, a booked row, a stock movement or a quote change would pass unnoticed. Each refusal case should also prove that the store is left exactly as it was.

The refusal cases in this class all stop at the screen. In the first test, tapping J-1002 checks the "Job J-1002 is locked by user pat" toast and that no activity was started. The lock-race test does the same for J-1001 after planting pat's name in the store. The BOM refusal test checks the "Only 150.0 of WIDGET-10 is held here, 151.0 is wanted." toast and that the pending row survives. The IH kit refusal checks its toast, the pending count, that the screen is not finishing and that `booked(503)` still holds only the earlier TAPE-48 row. Only that last check reaches the store, and it covers one table.

That gap matters because each of these refusals is a server decision with side effects nearby. A lock request that reported the conflict but also overwrote `LockedByUser` with sam would still produce the same toast. An upload that booked stock and then complained would still leave the pending list untouched on the device. The tests would stay green in both cases, so I want the store itself checked after every refusal.

For the locks, the check is simple and uses the existing `job` helper. After the J-1002 toast I assert that `LockedByUser` is still "pat". In the lock-race test I assert the same for J-1001 right after its toast. Before the change, the race test passes as long as the toast appears, nothing starts and the list's first row comes to name pat. After it, the test also fails if sam's lock request replaced pat's name. That is the failure a race between two users would most plausibly show.

For the BOM refusal, the file already fixes the numbers I need. The booking test's comment says the job's only prior row is "TAPE-48 | 2.0 | " and that 150 widgets are held at location 1, which is also what the refusal message says. After the refusal I call `settle()`, as the IH refusal test already does, so any late write would have landed. Then I assert `booked(501)` equals that single row and `StockActions.onHand` for WIDGET-10 at location 1 is still 150. With the present code, a 151 request that was partly applied, say as a booked row of 151 and a stock of -1, would pass. With the new lines it fails on either assertion.

The IH kit refusal needs two more things: stock on the van and the quote lines' TO_QUOTE_QTY. Stock is easy, because `openIHJob(20, 2)` seeds location 3. The transfer test shows the van starts with no widgets, and the committed IH test shows picks do not move stock until commit: 20 and 10 seeded become 4 and 8 only after the upload. So after the refused upload, WIDGET-10 at 3 must still be 20 and TAPE-48 at 3 still 2.

For TO_QUOTE_QTY I do not want to assume starting values I cannot read off the lines. The committed test shows line 1 ends at 3 and lines 2 to 4 at 0, but the refused test could start from anything the fixture holds. So I snapshot instead. A small helper returns the TO_QUOTE_QTY of JOB_LINE_SEQNO 1 to 4 through `ihLine`, in seqno order. I take it just before tapping upload and compare it after `settle()`. This catches a refusal that zeroed the kit's component lines, which is exactly what a partial commit of the picked widgets would do. The helper goes next to `ihLine`, since it is that helper applied four times, and the committed test's loop over seqnos 2 to 4 suggests the range.

I keep the snapshot as a `List<Double>`, so a mismatch prints both lists in the failure message. I do not compare the whole `jobItems` table by its string form, because I would be relying on a `toString` of whatever `table` returns. `booked` already gives a readable, stable view of it.

I am also tightening the earlier refusal in the same IH test. A pick of 3 against 2 tapes keeps the dialog open and shows the cap toast, but nothing checks that the refused pick stayed out of pending. I add a check that the pending list is empty right after it. This matters because the later `assertEquals(2, pending.getCount())` would still hold even if the refused tape pick had been added and the widget pick then replaced it. The new check pins the refusal down where it happens.

The edge cases are all timing. The lock checks run after `tapJob`, which already waits for the lock reply through `answered()`, so the store has had its chance to change. The BOM and IH upload checks run after `settle()`. No check is loosened; the existing toast, pending and screen assertions stay as they are, and only the comment above the IH upload changes to mention the new checks.

The tests should now pin down that a refused lock keeps the holder, that a refused BOM upload books nothing and moves no stock, that a refused IH upload moves no van stock and leaves every quote line's TO_QUOTE_QTY as it was, and that a refused IH pick never enters the pending list.

@@ -170,6 +170,8 @@
 		tapJob("J-1002");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Job J-1002 is locked by user pat", latestToast());
+		// The refused tap leaves pat's lock in the store, so sam has not taken it over.
+		assertEquals("pat", job("J-1002").get("LockedByUser").getAsString());
 		assertNull(shadowOf(select).getNextStartedActivity());
 
 		JobsBomMainActivity screen = openJob("J-1001");
@@ -187,6 +189,8 @@
 
 		tapJob("J-1001");
 		assertEquals("Job J-1001 is locked by user pat", latestToast());
+		// The refusal does not hand the lock to sam: pat still holds it in the store.
+		assertEquals("pat", job("J-1001").get("LockedByUser").getAsString());
 		assertNull(shadowOf(select).getNextStartedActivity());
 		// The first row, J-1001, later comes to name pat as the holder.
 		idleUntil(() -> rows(jobsList(), R.id.jobs_screen_list_item_locked_by).get(0).equals("pat"));
@@ -307,6 +311,16 @@
 		return server.store.find("ihJobLines", "JOB_LINE_SEQNO", seqno);
 	}
 
+	/** The TO_QUOTE_QTY of the IH job's four quote lines in the store, in JOB_LINE_SEQNO order. */
+	private List<Double> toQuote() {
+		// Taken before and after a refused upload, the two lists must match.
+		List<Double> qtys = new ArrayList<>();
+		for (int seqno = 1; seqno <= 4; seqno++) {
+			qtys.add(ihLine(seqno).get("TO_QUOTE_QTY").getAsDouble());
+		}
+		return qtys;
+	}
+
 	@Test
 	public void ihQuoteLinesWithACompleteKitArePickedUnpickedAndCommitted() {
 		JobsIHMainActivity screen = openIHJob(20, 10);
@@ -392,6 +406,11 @@
 		idleUntil(() -> latestToast() != null && latestToast().startsWith("Only"));
 		assertEquals("Only 150.0 of WIDGET-10 is held here, 151.0 is wanted.", latestToast());
 		assertEquals(List.of("WIDGET-10 | 151.00"), rows(pending, R.id.jobs_bom_pending_item_stockcode, R.id.jobs_bom_pending_item_item_qty));
+		// Nothing of the refused upload reaches the store: J-1001 keeps only the TAPE-48 row it had
+		// before the test, and all 150 widgets are still held.
+		settle();
+		assertEquals(List.of("TAPE-48 | 2.0 | "), booked(501));
+		assertEquals(150, StockActions.onHand(server.store, "WIDGET-10", 1), 0);
 	}
 
 	@Test
@@ -404,12 +423,16 @@
 		Dialog dialog = enterQty(screen, "3");
 		assertTrue(dialog.isShowing());
 		assertEquals("You must enter a pick quantity greater than 0 and less than 2.0", latestToast());
+		// The refused pick adds nothing to pending.
+		assertEquals(0, pending.getCount());
 
 		// Picking 10 of the 16 widgets leaves their quote line at 6.00 instead of removing it.
 		pick(screen, 2, "10");
 		assertEquals(List.of("TAPE-48 | 3.00", "KIT-SHELF | 2.00", "WIDGET-10 | 6.00", "TAPE-48 | 2.00"), ihRows(quote(screen)));
 		// An upload with the kit short is refused with a toast. After settling, the screen is
-		// still open and the store holds only the earlier TAPE-48 row.
+		// still open, the store holds only the earlier TAPE-48 row, the van keeps its seeded stock
+		// and no quote line's TO_QUOTE_QTY has moved.
+		List<Double> quoted = toQuote();
 		click(screen, R.id.jobs_ih_pending_fragment_upload_button);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Kit KIT-SHELF has not been fully picked.  Only complete kits can be committed to the job.", latestToast());
@@ -417,6 +440,9 @@
 		settle();
 		assertTrue(!screen.isFinishing());
 		assertEquals(List.of("TAPE-48 | 1.0 | "), booked(503));
+		assertEquals(20, StockActions.onHand(server.store, "WIDGET-10", 3), 0);
+		assertEquals(2, StockActions.onHand(server.store, "TAPE-48", 3), 0);
+		assertEquals(quoted, toQuote());
 	}
 
 	/** Taps the row of the stock item (and bin) in the transfer screen's list. */
